The chat tests say little about the history a chat reopens with. Only one test reopens a chat, and it only counts rows. The first test's history holds a single message, and the app user's own sent message is never checked as a row or at the server. Nothing covers a message or date request that arrives while the chat is closed, or that each match's chat loads only its own conversation. I want the tests to show that every message, from either side, is kept in order and comes back when the chat reopens. That history is what a returning user sees first.

The test class drives the chat screen against the stub server while a second user talks through a real socket. History matters on the first open and on every later open, and today that is barely covered. `chatLoadsHistoryCountsDownAndExchangesMessages` opens a chat whose history holds one message from the other user. It sends one from the app and checks the row count and what the other user's socket received. It never looks at the text of the app user's own row. It never checks that the server kept that message. It never closes and reopens the chat to see the whole conversation come back.

The only reopening is at the end of `dateRequestIsDeclinedThenAccepted`. There the socket is disconnected, `openChat(matchTime, true, true)` is called again, and the test checks four rows and the last status text. Order is never checked. Nothing arrives while the chat is closed. The match-screen entry (`fromMain` false) is never reopened at all.

The helper `otherJoinsAndSays` carries the one server-side check the class has that a message was kept. It polls `enterChatRoom` for the other user until `chatDetails` holds exactly one entry. Its own comment admits it fits only the first message of a fresh match. So the app user's messages, and any later ones, are never confirmed at the server. I want that poll to take a count. The existing call becomes the count-1 case, and the tests can then wait for two or four messages as the conversation grows.

The waiting condition must stay inline in the `waitFor` lambda, the way the current code calls `post` there. I do not know whether the functional interface behind `waitFor` allows checked exceptions. Writing it the same way as today means it compiles in the same way. The count is a method parameter, so the lambda can capture it.

Polling for exactly the count also sharpens the first test. After the blank text is refused and "Hello from the app" is sent, the server history should hold two messages. If the blank one had been stored, the count would be three and the wait would never end. Today the blank case is only inferred from which message reaches the other user first. For the row check, I want a small helper that collects `chat_message_text` from every adapter row, top to bottom, so one `assertEquals` against `Arrays.asList(...)` pins both content and order. For example, after the send, the present lines assert only that `getCount()` is 2. With the new check, the list must equal ["Hi from Olivia", "Hello from the app"]. At the end of that test the list must be the four texts ending in "Still here", which still shows "Not for this chat" never landed. It now also shows that the app's own row reads as typed.

Reopening happens in several places, and each time the old chat's socket must be disconnected first. Otherwise both activities would take the pushed messages. A small `reopen(matchTime)` helper does both steps and opens from the matches list with the history awaited. The date test's two lines become one call with the same effect. Its comment about four rows stays true.

The new history test builds a conversation from both sides. The other user says "One from Olivia" and the chat opens. The app sends "Two from the app", which the other user's socket receives, and the server then holds two messages. The other user says "Three from Olivia", and the test waits until the adapter shows three rows. Then the chat's socket is disconnected and the test waits for it to report closed. It uses the same pattern as `closedWindowClosesTheChat...`, so nothing pushed after that can reach it. "Four while away" goes out, the server is polled until it holds four, and the closed chat must still show three rows. On reopening, all four texts must load in the order said.

The test then reopens as the match screen does. That path has no other reopening check, and its history should be the same four rows. Last, it sends one more message through the reopened chat. The chat's row count goes to five, and the other user's socket receives it. That shows the new socket works both ways and that the old one is no longer in the way.

Separation between matches is a second gap. The first test proves only a negative: a message from another match does not show in the open chat. Nobody opens the second match's chat to see that its own message is there and the first match's message is not. The new test matches a second fresh user and stores that id in `other`, as `matched()` does, because `openChat` takes the chat user from that field. Both users say one thing each. The chat opens for the second user and must show exactly ["For the second chat"]. The app replies there, the other user's socket receives it, and that history holds two. Then `other` and `otherToken` are restored and the chat reopens for the first user. It must show exactly ["For the first chat"], and that user's server history must still hold one message.

Two details matter in that test. First, `leave()` disconnects only the socket left in `otherSocket`. So the first user's socket is disconnected before the second user joins, or its events could spill into the next test. Second, both matches are made moments apart. The match time returned by `matched()` therefore keeps the chat window open for either chat, and I do not need to guess which entry of `postMatches` belongs to which user.

Date requests are kept in the history too. The closed-window test shows an accepted request reloading with status "Request accepted ". No test shows a request that is still pending when the chat opens. The new test posts `requestForDate` while no chat is open. On opening, the request must be the second row, reading "Request for a Date at Bryant Park Grill", with its accept and decline buttons visible and the countdown showing. Accepting from that loaded row must send "Request accepted Bryant Park Grill" to the other user. It must leave requestStatus 1 in the other user's match entry and hide the timer. After a reopen, the row must show the status text with no buttons, and the timer must stay hidden.

I considered driving the timer forward to check the countdown over time. The chat's clock source is probably real time, though, and that would make the tests depend on the environment, not on what the server keeps. Keeping to history, order and separation stays within what the stub server already answers. It also uses only helpers the class already calls: `post`, `json`, `at(ME_AT)`, `matchedOther`, `newUserId` and `waitFor`. The header comment gains a sentence saying history is now checked across openings and matches. `java.util.ArrayList` and `java.util.Arrays` join the imports for the row list and the expected lists. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * with a fresh other user. It then opens the chat with the intent extras a caller would send and
  * waits, running the main looper, for the history and the socket. The other user's socket pushes
  * what it receives into otherGot, and otherGets takes it one message at a time. The chat and
- * otherSocket fields are shared, and leave() disconnects both after each test.
+ * otherSocket fields are shared, and leave() disconnects both after each test. Reopening a chat
+ * reloads what the server kept, so the history is checked across openings and across matches, in
+ * the order the messages were said.
  */
 package com.telbedor;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -104,14 +108,22 @@
         otherSocket.on(Socket.EVENT_CONNECT, args -> otherSocket.emit("login", json("accesstoken", otherToken)));
         otherSocket.connect();
         otherSays(text);
-        // Polls the other side's history until it holds exactly one message, so this helper fits
-        // only the first message of a fresh match, as every call site uses.
-        waitFor("the message at the server", () -> post("enterChatRoom", otherToken, json("userID", me)).optJSONArray("chatDetails").length() == 1);
+        // Every call site says the first message of a fresh match, so the history then holds
+        // exactly one.
+        otherHistoryHolds(1);
     }
 
     void otherSays(String text) {
         // Sent as the other user to the app user, as a normal message.
         otherSocket.emit("chat", json("accesstoken", otherToken, "userID", me, "messageType", "normal", "message", text));
+    }
+
+    /**
+     * Polls the other user's history with the app user until it holds exactly count messages; a
+     * history that goes past count keeps the wait from ending, so an extra stored message fails.
+     */
+    void otherHistoryHolds(int count) {
+        waitFor("the messages at the server", () -> post("enterChatRoom", otherToken, json("userID", me)).optJSONArray("chatDetails").length() == count);
     }
 
     /** Opens the chat as the matches list or the match screen does; waits for the history if asked. */
@@ -157,6 +169,23 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The message texts of all rows, top to bottom, so one assertion pins content and order. */
+    List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+            texts.add(rowText(i, R.id.chat_message_text));
+        }
+        return texts;
+    }
+
+    /** Leaves the open chat and opens it again from the matches list, waiting for the history. */
+    ChatActivity_ reopen(String matchTime) {
+        // Disconnecting first keeps the old chat from also taking the messages meant for the new
+        // one.
+        chat.socket.disconnect();
+        return openChat(matchTime, true, true);
+    }
+
     @Test
     public void chatLoadsHistoryCountsDownAndExchangesMessages() throws Exception {
         String matchTime = matched();
@@ -181,6 +210,10 @@
         // fromID is the app user's own id, so the server attributed the message to the sender.
         assertEquals(me, got.getString("fromID"));
         assertEquals(2, chat.chatAdapter.getCount());
+        // The app's own row shows its text below the other user's message.
+        assertEquals(Arrays.asList("Hi from Olivia", "Hello from the app"), rowTexts());
+        // The server keeps the app's message too, and nothing of the blank text.
+        otherHistoryHolds(2);
         // The edit box is cleared once the message has gone.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_editview)).getText().toString());
 
@@ -205,6 +238,42 @@
         // Four rows are the three earlier ones plus "Still here", which shows that "Not for this
         // chat" was never added.
         assertEquals(4, chat.chatAdapter.getCount());
+        assertEquals(Arrays.asList("Hi from Olivia", "Hello from the app", "How are you?", "Still here"), rowTexts());
+    }
+
+    @Test
+    public void historyKeepsBothSidesInOrderAcrossReopening() throws Exception {
+        String matchTime = matched();
+        otherJoinsAndSays("One from Olivia");
+        openChat(matchTime, true, true);
+        appTypes("Two from the app");
+        assertEquals("Two from the app", otherGets().getString("message"));
+        // The server keeps the app's message as the second of the conversation.
+        otherHistoryHolds(2);
+        otherSays("Three from Olivia");
+        waitFor("the other user's message", () -> chat.chatAdapter.getCount() == 3);
+
+        // With the chat's socket closed, the next message can only reach the server.
+        chat.socket.disconnect();
+        waitFor("the socket to close", () -> !chat.socket.connected());
+        otherSays("Four while away");
+        otherHistoryHolds(4);
+        // The closed chat took nothing more.
+        assertEquals(3, chat.chatAdapter.getCount());
+
+        // Reopened, the whole conversation loads in the order it was said, from both sides.
+        reopen(matchTime);
+        assertEquals(Arrays.asList("One from Olivia", "Two from the app", "Three from Olivia", "Four while away"), rowTexts());
+
+        // Opened as the match screen does, the same history loads.
+        chat.socket.disconnect();
+        openChat(matchTime, false, true);
+        assertEquals(Arrays.asList("One from Olivia", "Two from the app", "Three from Olivia", "Four while away"), rowTexts());
+        // The reopened chat's socket still carries the app's messages to the other user.
+        appTypes("Five from the app");
+        assertEquals("Five from the app", otherGets().getString("message"));
+        assertEquals(5, chat.chatAdapter.getCount());
+        otherHistoryHolds(5);
     }
 
     @Test
@@ -242,11 +311,37 @@
         // Once a date is accepted, the countdown is hidden.
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.timer_textview).getVisibility());
         // Reopened, the history holds both requests with their answers, not my own replies.
-        chat.socket.disconnect();
-        openChat(matchTime, true, true);
+        reopen(matchTime);
         // Two chat messages plus two requests make 4 rows.
         assertEquals(4, chat.chatAdapter.getCount());
         assertEquals("Request accepted ", rowText(3, R.id.chat_status_text));
+    }
+
+    @Test
+    public void dateRequestMadeWhileTheChatIsClosedWaitsInTheHistory() throws Exception {
+        String matchTime = matched();
+        otherJoinsAndSays("Shall we meet?");
+        // No chat is open yet, so the request reaches only the server.
+        post("requestForDate", otherToken, json("userID", me, "place", "Bryant Park Grill", "location", at(ME_AT)));
+        openChat(matchTime, true, true);
+        // The message and the request load as two rows, the request still pending.
+        assertEquals(2, chat.chatAdapter.getCount());
+        assertEquals("Request for a Date at Bryant Park Grill", rowText(1, R.id.chat_message_text));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.chat_response_layout).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.timer_textview).getVisibility());
+
+        // The loaded request answers like one that arrived live.
+        row(1).findViewById(R.id.chat_accept_button).performClick();
+        assertEquals("Request accepted Bryant Park Grill", otherGets().getString("message"));
+        assertEquals(1, post("postMatches", otherToken, new JSONObject()).getJSONArray("data").getJSONObject(0).getInt("requestStatus"));
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.timer_textview).getVisibility());
+
+        // Reopened, the request shows its answer and no buttons, and the countdown stays hidden.
+        reopen(matchTime);
+        assertEquals(2, chat.chatAdapter.getCount());
+        assertEquals("Request accepted ", rowText(1, R.id.chat_status_text));
+        assertEquals(View.GONE, row(1).findViewById(R.id.chat_response_layout).getVisibility());
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.timer_textview).getVisibility());
     }
 
     /** Opens the three-dots menu and chooses its item at that position. */
@@ -348,4 +443,31 @@
         assertNull(blocked.chatAdapter);
     }
 
+    @Test
+    public void eachMatchsChatHoldsOnlyItsOwnHistory() throws Exception {
+        String matchTime = matched();
+        otherJoinsAndSays("For the first chat");
+        // leave() closes only the last socket, so the first user's socket is closed here.
+        otherSocket.disconnect();
+        String first = other;
+        String firstToken = otherToken;
+        // A second new user matches the app user, and the chat below opens with that user's id.
+        otherToken = matchedOther(other = newUserId(), "Movie", null);
+        otherJoinsAndSays("For the second chat");
+        // Both matches were made moments apart, so the first match time leaves either window open.
+        openChat(matchTime, true, true);
+        assertEquals(Arrays.asList("For the second chat"), rowTexts());
+        appTypes("Only to the second");
+        assertEquals("Only to the second", otherGets().getString("message"));
+        otherHistoryHolds(2);
+
+        // Back in the first chat, only the first user's message loads.
+        other = first;
+        otherToken = firstToken;
+        reopen(matchTime);
+        assertEquals(Arrays.asList("For the first chat"), rowTexts());
+        // The reply to the second user never joined the first user's history at the server.
+        assertEquals(1, post("enterChatRoom", otherToken, json("userID", me)).getJSONArray("chatDetails").length());
+    }
+
 }
